The station screen's palette has only fully opaque colours, and its comment says as much. Anything drawn over an already painted slot, such as a hover highlight or a tint over locked ingredient slots, has no place in the palette. Each drawing site would have to hardcode its own 0xAARRGGBB literal or do its own bit twiddling to make a colour translucent. The palette should offer a few translucent overlay colours for slots and input slots, plus a safe way to read or change the alpha of any palette colour. Existing colours and sizes must stay exactly as they are.

The class is a flat set of integer constants: pixel geometry for the panel, board, plate and arrow, and colour families for each part of the screen. The comment on the colours states the format plainly: 0xAARRGGBB with alpha FF, so every colour is fully opaque. That matches the values. Every colour literal starts with FF, from COLOR_PANEL down to COLOR_TITLE.

That is fine for filling wells and bevels, but it leaves a gap. The usual way to show a hovered slot, or to dim a slot that cannot be used, is to paint a half-transparent rectangle over it. The palette has nothing for that. The screen view already picks COLOR_SLOT_LOCKED as the fill for ingredient slots past the usable limit, and it sends COLOR_INPUT_SLOT into the hint scrim as a base colour. So colour decisions for these slots already live in this class. An overlay colour written as a bare literal somewhere else would break that pattern. Deriving one on the spot with shifts and masks invites mistakes such as using >> instead of >>> on a colour whose top bit is set, which is every colour here.

I want two things. The first is named translucent overlays: a neutral hover overlay and a locked tint next to the grey slot colours, and a warm hover overlay next to the input-slot family. The second is a small set of alpha helpers. alphaOf reads the alpha channel. withAlpha replaces it. withAlphaFactor scales it. I also add ALPHA_OPAQUE and ALPHA_OVERLAY, so that "half strength" is a named value and not a magic 0x80 repeated at every call site.

I write the overlay constants as literals, for example 0x80FFFFFF and 0x807A6A5A, and not as withAlpha calls in the initialisers. A method call in an initialiser would stop them being compile-time constants, which sets them apart from every other field in the class for no benefit. The comment above each group explains the relation: the locked overlay is COLOR_SLOT_LOCKED at ALPHA_OVERLAY, and the input hover overlay is COLOR_INPUT_SLOT_HIGHLIGHT at the same alpha. I also considered a separate colour utility class. But these helpers exist to adjust this palette, and the class is already a Lombok @UtilityClass. I keep the explicit static modifiers to match the existing fields.

The main edge case is an alpha outside 0..255. Without a guard, withAlpha(COLOR_SLOT, 300) shifts 0x12C left by 24. The top bit falls off the int, and the alpha comes out as 0x2C, which is faint and not opaque. The colour mask keeps the RGB channels intact, but the alpha is silently wrong. So withAlpha clamps to 0..255 first, and that call gives 0xFF8B8B8B. withAlphaFactor clamps its factor to 0..1 in the same way, so a factor above one cannot raise the alpha above the colour's own. alphaOf uses an unsigned shift, so alphaOf(COLOR_BORDER) gives 255 and not -1.

Two worked examples. Today, a translucent COLOR_SLOT at half strength exists nowhere in the class. With the helpers, withAlpha(COLOR_SLOT, ALPHA_OVERLAY) gives 0x808B8B8B. withAlphaFactor(COLOR_ARROW, 0.5F) computes Math.round(255 * 0.5F). That is Math.round(127.5F), which is 128, so the result is 0x80F2F2F2. For an overlay that already has alpha 0x80, a factor of 0.5 gives round(64.0) = 64, or 0x40 on top of the same RGB.

What else has to change is mostly wording. The file header lists the colour sets and should now mention overlays and alpha helpers. The comment claiming every colour is fully opaque becomes false. It has to say that the palette fills are opaque and the overlay constants are not. No existing constant changes value or name. The screen view keeps getting the same title colour, slot colours and input-slot colours, and the screen still takes its image size from PANEL_WIDTH and PANEL_HEIGHT. Nothing is stored or synced, so no saved data depends on these values.

A test should pin down several points. alphaOf returns 255 for every existing palette colour. withAlpha clamps on both sides, so -5 gives alpha 0 and 300 gives alpha 255, while the RGB bits stay untouched. withAlphaFactor with 0 yields a fully transparent colour and with 1 returns the input unchanged. Each overlay constant equals the matching withAlpha call, for example that COLOR_SLOT_LOCKED_OVERLAY == withAlpha(COLOR_SLOT_LOCKED, ALPHA_OVERLAY). That last check keeps the literals and the helpers from drifting apart.

Wiring the overlays into the view's hover and locked-slot drawing is a separate step. This change only makes the values and helpers available in the one place where the screen's colours are defined.

@@ -1,7 +1,8 @@
 /*
  * Fixed pixel sizes, positions and ARGB colours used to draw the station screen: panel size and
  * label positions, the board area, the result plate, an arrow, and colour sets for the panel,
- * slots, board grain, input slots, plate and title.
+ * slots, board grain, input slots, plate and title, plus translucent overlay colours and small
+ * helpers for reading and adjusting the alpha channel of any of these colours.
  */
 package dev.welvotra.sandwichstation.client.ui;
 
@@ -36,8 +37,16 @@
     public static final int ARROW_HEAD_SIZE = 8;
 
     /**
-     * Colours are 0xAARRGGBB with alpha FF, so every colour here is fully opaque.
+     * Colours are 0xAARRGGBB. The palette fills use alpha FF and are fully opaque; only the
+     * constants named *_OVERLAY are translucent and are meant to be drawn over a painted slot.
      */
+    public static final int ALPHA_OPAQUE = 0xFF;
+    /**
+     * Alpha used by the overlay colours, letting the slot below show through at about half
+     * strength.
+     */
+    public static final int ALPHA_OVERLAY = 0x80;
+
     public static final int COLOR_PANEL = 0xFFC6C6C6;
     public static final int COLOR_PANEL_HIGHLIGHT = 0xFFFFFFFF;
     public static final int COLOR_PANEL_SHADOW = 0xFF555555;
@@ -50,6 +59,14 @@
      * Used by StationScreenView for ingredient slots at or beyond the configured limit.
      */
     public static final int COLOR_SLOT_LOCKED = 0xFF7A6A5A;
+    /**
+     * Drawn over a slot under the cursor: white at ALPHA_OVERLAY.
+     */
+    public static final int COLOR_SLOT_HOVER_OVERLAY = 0x80FFFFFF;
+    /**
+     * Tint for covering a slot that cannot be used: COLOR_SLOT_LOCKED at ALPHA_OVERLAY.
+     */
+    public static final int COLOR_SLOT_LOCKED_OVERLAY = 0x807A6A5A;
 
     public static final int COLOR_BOARD = 0xFFBC945C;
     public static final int COLOR_BOARD_HIGHLIGHT = 0xFFE7C48D;
@@ -65,6 +82,10 @@
     public static final int COLOR_INPUT_SLOT = 0xFF9D7B4B;
     public static final int COLOR_INPUT_SLOT_SHADOW = 0xFF59442B;
     public static final int COLOR_INPUT_SLOT_HIGHLIGHT = 0xFFE4C58C;
+    /**
+     * Warm hover overlay for input slots: COLOR_INPUT_SLOT_HIGHLIGHT at ALPHA_OVERLAY.
+     */
+    public static final int COLOR_INPUT_SLOT_HOVER_OVERLAY = 0x80E4C58C;
 
     public static final int COLOR_RESULT_PLATE = 0xFFDDD5C7;
     public static final int COLOR_RESULT_PLATE_HIGHLIGHT = 0xFFF9F5E9;
@@ -75,4 +96,28 @@
 
     public static final int COLOR_TITLE = 0xFF404040;
 
+    /**
+     * Returns the alpha channel of an 0xAARRGGBB colour, from 0 to 255.
+     */
+    public static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the colour with its alpha channel replaced. The alpha is clamped to 0..255 so an
+     * out-of-range value cannot wrap around to an unexpected transparency.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the colour with its current alpha scaled by the factor, which is clamped to 0..1.
+     */
+    public static int withAlphaFactor(int color, float factor) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+        return withAlpha(color, Math.round(alphaOf(color) * clamped));
+    }
+
 }
